The query checks in the parameter test only look at one column per row. The employee query is filtered by user name but the test only reads the employee number back. The order query is filtered by order number but the test only reads the order ID. A row that passes the filter for the wrong reason, or that carries the wrong value, can still pass. The helper that runs a query should be able to read several columns into one row, the way direct database rows are compared. Those query checks should then compare whole rows. The order query should also be checked once with every parameter cleared.

Today `executer` takes a query name and a single `colonne`. It runs the query and walks the result with `hLitPremier`, `hTrouve` and `hLitSuivant`, collecting `getRubriqueSansCasseNiAccent(colonne).getString()` for each record. Then it sorts the list. In `parametrosDeLasConsultas` this means the employee query, filtered on `paramnombreusuario` "beto", is judged only by its `noempleado` values. The warehouse order query, filtered on `paramnopedidoalmacen` "123", is judged only by `pedidos_almacenesid`. The filtered value never comes back into the comparison. The checks confirm that some row survives, but not that the row's other fields are the ones the filter was about.

The direct JDBC side of the test already handles this. `lignes` joins every column of a row with "|". Checks like "T1|Norte" or "X|3-2" pin a whole row at once. The query side has no equivalent, so it is the weaker of the two ways the file reads data back. I want `executer` to produce rows in the same shape, so both kinds of check read alike.

The least disruptive shape is to turn the single `colonne` parameter into a varargs `String... colonnes`. For each record I read every named item and join the values with "|" through `String.join`, then sort the joined rows as before. Every existing call passes exactly one column. A one-element join is the bare value with no separator, so the calls in the suma section still produce "5" and "3" unchanged.

I considered a separate helper for the multi-column case. It would duplicate the read loop and its comments about empty results and ordering, and the single-column case is just the one-element form. A second method would also leave two ways to do the same thing. Changing the parameter in place keeps one loop and keeps the "|" convention shared with `lignes`.

There are two edge cases. With no columns at all, each record becomes an empty string. Nothing calls it that way, so it is not a useful case, and I leave it alone. An empty result still gives an empty list, because the loop body never runs. The comment explaining that stays true. The method comment does not: it says the helper gives "the values of one of its columns", so it has to describe rows of joined columns instead.

For the columns themselves I rely on something the file already enforces. `cadaConsultaRegistradaDevuelveSusFilas` requires every parameter to be "Param" plus a result column. So the employee query probably has `NombreUsuario` and `NoEmpleado` columns, and the order query has `NoPedidoAlmacen`. I avoid `Verificado` as a read-back column, because how a boolean renders through `getString` is not something these lines pin down.

Here is how the employee checks change. With "beto" and a NULL number, the current check expects ["88"] and the new one expects ["beto|88"]. After the run clears the parameters, ["77", "88"] becomes ["ana|77", "beto|88"]. Sorting still orders "ana" before "beto". For the orders, "123" gives ["P1|AB-123-X"] instead of ["P1"], so the match inside the middle of the number is now visible in the result. Verificado false gives ["P2|CD-456"].

I also add one more order run with nothing set. The test's javadoc says a run clears all parameters. So far that has only been shown for the name and number filters, and here it is checked again after `paramverificado`. P1 passes with only the number filter set, and P2 passes with only Verificado set. So with neither set, both rows should come back as ["P1|AB-123-X", "P2|CD-456"]. If the Verificado condition leaked into the next run, P1 would be missing. No existing check is loosened. Each one now compares a superset of what it compared before.

@@ -142,8 +142,11 @@
 		return WDAPIHF.getFichierSansCasseNiAccent(nom);
 	}
 
-	/** Runs a query and gives the values of one of its columns, sorted. */
-	private static List<String> executer(String requete, String colonne)
+	/**
+	 * Runs a query and gives its rows, sorted. Each row holds the values of the given columns
+	 * joined with "|", as lignes does, so a single column gives its plain values.
+	 */
+	private static List<String> executer(String requete, String... colonnes)
 	{
 		// The query is run by name, and its result is then read through the file of the same name.
 		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(requete));
@@ -153,7 +156,13 @@
 		// order.
 		for(WDAPIHF.hLitPremier(f(requete)); WDAPIHF.hTrouve(f(requete)).getBoolean(); WDAPIHF.hLitSuivant(f(requete)))
 		{
-			valeurs.add(f(requete).getRubriqueSansCasseNiAccent(colonne).getString());
+			// The columns are read in the order given, so a row reads like the ones from lignes.
+			List<String> ligne = new ArrayList<String>();
+			for(String colonne : colonnes)
+			{
+				ligne.add(f(requete).getRubriqueSansCasseNiAccent(colonne).getString());
+			}
+			valeurs.add(String.join("|", ligne));
 		}
 		valeurs.sort(null);
 		return valeurs;
@@ -461,12 +470,12 @@
 			"INSERT INTO Pedidos_Almacenes (Pedidos_AlmacenesID, TiendasID, NoPedidoAlmacen, Verificado) VALUES ('P1', 'T1', 'AB-123-X', 1), ('P2', 'T1', 'CD-456', 0)");
 
 		WDFichierHF empleados = f("QRY_Empleado_Por_Usuario");
-		// "beto" with a NULL NoEmpleado gives only "88". The next run, with the parameters
-		// cleared, returns both employees.
+		// "beto" with a NULL NoEmpleado gives only beto's row with "88". The next run, with the
+		// parameters cleared, returns both employees with their user names.
 		empleados.getRubriqueSansCasseNiAccent("paramnombreusuario").setValeur("beto");
 		empleados.getRubriqueSansCasseNiAccent("ParamNoEmpleado").setValeur(WDObjet.NULL);
-		assertEquals(List.of("88"), executer("qry_empleado_por_usuario", "noempleado"));
-		assertEquals(List.of("77", "88"), executer("qry_empleado_por_usuario", "noempleado"));
+		assertEquals(List.of("beto|88"), executer("qry_empleado_por_usuario", "nombreusuario", "noempleado"));
+		assertEquals(List.of("ana|77", "beto|88"), executer("qry_empleado_por_usuario", "nombreusuario", "noempleado"));
 
 		WDFichierHF suma = f("qry_suma_cantidad_pedidos_articulos_analizados");
 		// The string "P1,P3" gives 1 + 4 = 5, and the inactive P1 row of 8 is left out. A
@@ -477,12 +486,13 @@
 		assertEquals(List.of("3"), executer("qry_suma_cantidad_pedidos_articulos_analizados", "sum_cantidad"));
 
 		WDFichierHF pedidos = f("qry_pedidos_almacenes_tiendas");
-		// "123" matches inside "AB-123-X", so P1 is found. After that run clears it, Verificado
-		// false alone finds P2.
+		// "123" matches inside "AB-123-X", so P1 is found with that number. After that run clears
+		// it, Verificado false alone finds P2, and a run with nothing set returns both orders.
 		pedidos.getRubriqueSansCasseNiAccent("paramnopedidoalmacen").setValeur("123");
-		assertEquals(List.of("P1"), executer("qry_pedidos_almacenes_tiendas", "pedidos_almacenesid"));
+		assertEquals(List.of("P1|AB-123-X"), executer("qry_pedidos_almacenes_tiendas", "pedidos_almacenesid", "nopedidoalmacen"));
 		pedidos.getRubriqueSansCasseNiAccent("paramverificado").setValeur(false);
-		assertEquals(List.of("P2"), executer("qry_pedidos_almacenes_tiendas", "pedidos_almacenesid"));
+		assertEquals(List.of("P2|CD-456"), executer("qry_pedidos_almacenes_tiendas", "pedidos_almacenesid", "nopedidoalmacen"));
+		assertEquals(List.of("P1|AB-123-X", "P2|CD-456"), executer("qry_pedidos_almacenes_tiendas", "pedidos_almacenesid", "nopedidoalmacen"));
 	}
 
 	/**
